Restoring a SoundCloud track from a Parcel is awkward and fragile. The parcel creator reads six values as constructor arguments in one order, then patches the genre and rebuilds the uploader by hand in a second step. Nothing ties that read order to the write order in writeToParcel, so adding or moving a field is easy to get wrong without anyone noticing. The goal is to read a track back in one place that plainly mirrors how it is written. The parcelled data, and everything that callers see from a restored track, must stay exactly as it is.

Today writeToParcel writes eight values in a fixed order: id, type, duration, title, artwork_url, stream_url, genre, and finally the uploader's name via getUserName(). The CREATOR reads them back in a split way. The first six go straight into the public seven-argument constructor, relying on Java evaluating arguments left to right, with a literal null for the user. After that the creator assigns music.genre directly, reads the user name into a local, and, if it is not null, builds a User and sets its username field.

None of this is wrong, but the reading is spread across a constructor call, a field poke, and an inline block that creates an object. Someone reading it has to know that argument evaluation order is what makes the first part correct. They then have to compare two methods side by side to confirm that genre and the user name come last in both. The public constructor also has no genre parameter, which is why the creator reaches into the object afterwards. The structure makes the parcel format easy to break when the class changes.

I want reading to live in one place that lists the fields in the same order as writeToParcel, one assignment per line. A constructor that takes a Parcel is the usual Android shape for this. It can assign the fields directly, including genre, without touching the public constructor's signature. I make it private. The CREATOR is an anonymous class nested in SoundCloudMusic, so it can still call the constructor, and no new public surface appears. The CREATOR's createFromParcel then becomes a single return of new SoundCloudMusic(in).

Turning a possibly-null user name back into a User is the other inline piece. I pull it into a small private static helper next to the User class. It returns null for a null name and otherwise a User with that username. That keeps the Parcel constructor to one line per field and gives the rule a name. The rule is the counterpart of getUserName(), which maps a null user to a null name.

I considered adding a genre parameter to the public constructor instead and keeping the CREATOR as a constructor call. That would change a signature that SearchViewModel probably calls. It would also still depend on argument evaluation order, and it would not remove the separate step that rebuilds the user. Reading the parcel in sequence inside a dedicated constructor is simpler and leaves every existing call site alone.

I also put a short doc comment on writeToParcel and on the new constructor, each pointing at the other. Anyone who changes one then knows the other must change in step. This is documentation only. The write order itself stays byte for byte the same, so nothing that passes these objects between components in a Bundle or Intent is affected.

Edge cases follow the old behaviour exactly. A chart title row made with the two-argument constructor has id 0, type 2, duration 0, empty artwork and stream URLs, a null genre and a null user. It writes 0, 2, 0, the title, "", "", null, null. The old creator rebuilds it with user null because the name is null. The new constructor assigns the same values, and userNamed(null) returns null, so getUserName() still gives null. For a real track with id 42, duration 180000 and an uploader named "dj", both paths produce an object whose getId() is 42, whose getUserName() is "dj", and whose changeToDbMusic() passes the same id, stream URL, title, duration, user name, genre and artwork into DbMusic.

One subtle case is an empty user name. The old code checked only userName != null, so "" produced a User with an empty username. The helper uses the same null check, so "" still yields a User whose username is "". Callers such as the track binding classes and KeywordAdapter, which display getUserName(), see exactly what they saw before.

Nothing outside the class needs to change. CREATOR keeps its name and type, describeContents is untouched, and the public constructors and getters keep their signatures. ImageLoadUtils, SearchResultHandler and LastMusicVideo read only the getters and changeToDbMusic(), whose results are unchanged.

A round-trip test should pin this down. It should write a track with every field set to a distinct value, including genre and a user name, to a Parcel, reset the data position, read it with CREATOR, and compare every getter and the fields of changeToDbMusic(). A second case should do the same for a title row built with the two-argument constructor and assert that getUserName() is null. A third should use an empty-string user name and assert that it comes back as "" rather than null.

@@ -35,6 +35,18 @@
         this(0, type, 0, title, "", "", null);
     }
 
+    /** Reads a track in the order that {@link #writeToParcel} writes it. */
+    private SoundCloudMusic(Parcel in) {
+        id = in.readLong();
+        type = in.readInt();
+        duration = in.readLong();
+        title = in.readString();
+        artwork_url = in.readString();
+        stream_url = in.readString();
+        genre = in.readString();
+        user = userNamed(in.readString());
+    }
+
     public long getId() {
         return id;
     }
@@ -65,11 +77,22 @@
         public String username;
     }
 
+    /** The uploader with the given name, or none when there is no name. */
+    private static User userNamed(String username) {
+        if (username == null) {
+            return null;
+        }
+        User user = new User();
+        user.username = username;
+        return user;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /** Writes the fields in the order that {@link #SoundCloudMusic(Parcel)} reads them. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -85,15 +108,7 @@
     public static final Creator<SoundCloudMusic> CREATOR = new Creator<SoundCloudMusic>() {
         @Override
         public SoundCloudMusic createFromParcel(Parcel in) {
-            SoundCloudMusic music = new SoundCloudMusic(in.readLong(), in.readInt(), in.readLong(), in.readString(),
-                    in.readString(), in.readString(), null);
-            music.genre = in.readString();
-            String userName = in.readString();
-            if (userName != null) {
-                music.user = new User();
-                music.user.username = userName;
-            }
-            return music;
+            return new SoundCloudMusic(in);
         }
 
         @Override
